The mob tests pick their mobs purely by egg damage (4, 8, 9, 10) and take whatever entity is last in the world list as the spawned mob. Nothing checks that an egg actually spawned exactly one entity, or that each damage gives the intended mob. A broken egg or a reshuffled damage table would surface as confusing failures elsewhere. The tests should verify both directly.

Today the egg helper calls the mob egg's use method and then unconditionally takes the newest entry in `world.field_72996_f`, casting it to `EntityLiving`. Its own comment admits this is an assumption: the egg must have added exactly one entity, at the end of the list. If the egg spawns nothing, the helper returns whatever happened to be last. In the drop tests that is an `EntityItem` left by the previous kill, which gives a bare ClassCastException. In `parasiteWormSparesBabyAndParasiteZombies` it would be the baby zombie, returned as "pz". If the egg spawned two entities, the helper would silently pick one of them. None of these outcomes says "the egg did not work".

The second gap is that nothing pins which mob each damage produces. The file imports `APVEntityButterfly`, `APVEntityPWorm`, `APVEntityPZombie` and `APVEntitySerupinea`, the four mobs the header says are tested, but only the Parasite Zombie class is ever checked. If damage 9 started spawning a Serupinea, `parasiteWormDropsUpToOneBloodyFang` would fail on a drop id and the conversion test would use up its 100-tick cap and then fail its Parasite Zombie count. Neither failure would point at the egg mapping.

I want two things. First, the helper records the list size before using the egg and asserts that it grew by exactly one, so the assumption in its comment becomes a check. I update that comment to match. I considered giving the helper an expected class argument, but that would touch every call site. The mapping belongs in one place, so a dedicated test is cleaner. Second, a new test uses each damage the file relies on and asserts the class of the result. Damage 4 should give `APVEntityButterfly`, which is probably Helena since it is the only imported mob class left for her. Damage 8 should give `APVEntitySerupinea`, 9 `APVEntityPWorm` and 10 `APVEntityPZombie`.

The test also checks where the mob lands. Using the egg on block 22, 0 should put the Parasite Zombie near x 22.5 and z 0.5, matching the existing comment that the egg at block 28 spawns the worm near x 28.5. I allow a tolerance of 0.5 so a spawn anywhere within the clicked block passes. The four spawn points sit at x 10, 14, 18 and 22, all on the floor filled in `floor()`. The test does not tick, so no mob can poison, convert or attack another before the checks run.

Edge cases: the drop tests spawn repeatedly at x 10 without ticking in between, but each use still appends one entity, so the size check holds. The dead mobs and the item entities from `drops` were already in the list before the size is recorded. For example, with 5 entities in the list, using egg 9 should leave 6. Today a silent no-op leaves 5 and returns entity index 4, whatever that is. With the check, it fails with "expected 6 but was 5".

@@ -53,8 +53,11 @@
 	/** Uses the mob egg of the given damage on the floor block under x, z, as a player does; returns the mob. */
 	private EntityLiving egg(int damage, int x, int z) {
 		// The egg is used on the top face (side 1) of the floor block at hit point 0.5, 1.0, 0.5.
+		int before = world.field_72996_f.size();
 		mod_AlriMex.MEgg.func_77648_a(new ItemStack(mod_AlriMex.MEgg, 1, damage), player, world, x, 64, z, 1, 0.5F, 1.0F, 0.5F);
-		// This assumes the egg added exactly one entity, appended at the end of the list.
+		// The egg must add exactly one entity, appended at the end of the list, so a broken egg
+		// fails here instead of handing back whatever entity happened to be last.
+		assertEquals(before + 1, world.field_72996_f.size());
 		EntityLiving mob = (EntityLiving)world.field_72996_f.get(world.field_72996_f.size() - 1);
 		mob.field_70146_Z.setSeed(damage);
 		return mob;
@@ -100,6 +103,22 @@
 		Field f = EntityCreature.class.getDeclaredField("field_70789_a");
 		f.setAccessible(true);
 		return (Entity)f.get(mob);
+	}
+
+	// ---- the mob egg ----
+
+	@Test
+	public void eachEggDamageSpawnsItsOwnMobOnTheClickedBlock() {
+		// The four damages the tests rely on, spaced apart and not ticked, so no mob acts on
+		// another before the checks.
+		assertTrue(egg(4, 10, 0) instanceof APVEntityButterfly);
+		assertTrue(egg(8, 14, 0) instanceof APVEntitySerupinea);
+		assertTrue(egg(9, 18, 0) instanceof APVEntityPWorm);
+		EntityLiving pz = egg(10, 22, 0);
+		assertTrue(pz instanceof APVEntityPZombie);
+		// The mob stands within the clicked block, near its centre at x 22.5, z 0.5.
+		assertEquals(22.5D, pz.field_70165_t, 0.5D);
+		assertEquals(0.5D, pz.field_70161_v, 0.5D);
 	}
 
 	// ---- 42 Helena ----
